When a custom OpenSSH executable is configured, the usage statistics only say that a custom path is set. The version they carry is always that of the plain `ssh` command, so we cannot tell which OpenSSH versions those users really connect with. Please report the custom executable's version too, as a separate metric. The existing metrics must keep their meaning, and the path itself must not be reported.

`getMetrics` adds `customSshToolPath` as true when `customOpenSshExecutable` is non-blank, and then calls `getOpenSshVersionStats()` with no argument. The default for `sshExecutable` is `"ssh"`, so the reported version always belongs to the command found by name. The configured executable is never asked for its version, even though the function already accepts another executable. The obstacle is that the function always builds its result from `fields.opensshVersion`, so a second call would produce a second `openssh.version` metric that nobody could tell apart from the first.

The shortest fix would be to pass the custom path to the existing call. I reject that because `openssh.version` would then mean one thing for some users and another for the rest, and figures collected earlier would no longer be comparable. I prefer a separate event, `custom.openssh.version`, which uses the same `EventFields.Version` field. `getOpenSshVersionStats` gets a second parameter for the event to report through, defaulting to `opensshVersion`. Both executables then share the same parsing, and calls that pass nothing or only an executable get what they get today. The tests already call it with a path alone and expect a `version` of `"0.0"` for a missing file, and that still holds.

Suppose the custom path is `/opt/ssh/bin/ssh` and prints `OpenSSH_9.2p1`, while plain `ssh` prints `OpenSSH_8.6p1`. Today the result holds `custom.ssh.tool.path` as true and `openssh.version` as `8.6`. With the new event it also holds `custom.openssh.version` as `9.2`. If the custom path points to a file that does not exist, the new event carries `"0.0"`, so a broken setting becomes distinguishable from a working one. With a blank setting, neither custom metric is added.

The extra call sits inside the existing non-blank check, so only users with a custom path pay for another `-V` process, which is limited by the same 5000 ms timeout. If that call returns null, `setOfNotNull` leaves the metric out and the others are still added. An executable that succeeds but prints something other than an OpenSSH banner gets the same treatment as plain `ssh` does: the regular expression does not match and the event has no parsed version. Only the version goes into the event, never the path.

Because the group gains an event, I raise its version from 6 to 7 and correct the comment that states the number. Whatever validates these events on the receiving side probably has to learn about the new event, and that still has to be checked before release. A test should call `getOpenSshVersionStats` with a missing path and the new event, and check both the event ID `custom.openssh.version` and the value `"0.0"`. Another should set a custom executable and check that `getMetrics` returns both version events, then clear the setting and check that only `openssh.version` remains.

@@ -148,14 +148,19 @@
     @Service
     class SharedFields {
         /**
-         * Event group "ssh", version 6; every event below is registered on it once, because this
+         * Event group "ssh", version 7; every event below is registered on it once, because this
          * service instance is shared.
          */
-        val group: EventLogGroup = EventLogGroup("ssh", 6)
+        val group: EventLogGroup = EventLogGroup("ssh", 7)
 
         val configParser: EventId1<SshConnectionConfigService.Kind> = group.registerEvent("config.parser", EventFields.Enum("kind", SshConnectionConfigService.Kind::name))
         val customSshToolPath: EventId1<Boolean> = group.registerEvent("custom.ssh.tool.path", EventFields.Enabled)
         val opensshVersion: EventId1<String> = group.registerEvent("openssh.version", EventFields.Version)
+        /**
+         * Version of the executable configured as the custom OpenSSH path, whereas opensshVersion
+         * always describes the plain "ssh" command.
+         */
+        val customOpensshVersion: EventId1<String> = group.registerEvent("custom.openssh.version", EventFields.Version)
         /**
          * Both string fields accept only values from the allowed lists declared at the top of the
          * file.
@@ -179,7 +184,8 @@
     /**
      * Always reports the parser kind. The custom path is reported only as true, when the path is
      * non-blank, never as false. The OpenSSH version is added only when getOpenSshVersionStats
-     * returns non-null.
+     * returns non-null. For a non-blank custom path, the version of that executable is added as a
+     * separate metric under the same rule.
      */
     public override fun getMetrics(): Set<MetricEvent> {
         val result = HashSet<MetricEvent>()
@@ -188,6 +194,11 @@
         result.add(fields.configParser.metric(service.kind))
         if (service.customOpenSshExecutable.isNotBlank()) {
             result.add(fields.customSshToolPath.metric(true))
+            // Only the version is reported, never the path. A path that points to no executable
+            // shows up as "0.0".
+            result.addAll(setOfNotNull(
+                getOpenSshVersionStats(service.customOpenSshExecutable, fields.customOpensshVersion)
+            ))
         }
         result.addAll(setOfNotNull(getOpenSshVersionStats()))
         return result
@@ -196,14 +207,18 @@
     /**
      * Runs "ssh -V" with a 5000 ms timeout. A missing executable reports "0.0", exit code 0
      * reports the version parsed from stderr, and any other exception or exit code returns null.
+     * sshExecutable replaces "ssh" in the command, and versionEvent is the event that carries the
+     * version.
      */
-    fun getOpenSshVersionStats(sshExecutable: String = "ssh"): MetricEvent? {
+    fun getOpenSshVersionStats(
+        sshExecutable: String = "ssh",
+        versionEvent: EventId1<String> = service<SharedFields>().opensshVersion,
+    ): MetricEvent? {
         val output = runCatching { ExecUtil.execAndGetOutput(GeneralCommandLine(sshExecutable, "-V"), 5000) }
-        val fields = service<SharedFields>()
         val event = when {
             output.exceptionOrNull() is ProcessNotCreatedException -> {
                 // The field for 'ssh' executable not found
-                fields.opensshVersion.metric("0.0")
+                versionEvent.metric("0.0")
             }
 
             // matchEntire must cover all of stderr, and DOT_MATCHES_ALL lets the trailing .* span
@@ -218,7 +233,7 @@
                    OpenSSH_8.6p1 Ubuntu-4ubuntu0.7, OpenSSL 3.0.2 15 Mar 2022
                    OpenSSH_9.2p1 Raspbian-2+deb12u1, OpenSSL 3.0.9 30 May 2023
                 */
-                fields.opensshVersion.metric(
+                versionEvent.metric(
                     Regex("OpenSSH[^ ]*_(\\d+\\.\\d+)(?:\\.[\\d.]+)?p\\d+.*", RegexOption.DOT_MATCHES_ALL)
                         .matchEntire(output.getOrThrow().stderr)?.groupValues?.get(1)
                 )
